The sizes of installed apps shown on the application management screen are often missing. The lookup of the platform size query only checks the exact runtime package manager class, so when that class inherits the method every package fails and the size map stays empty. The size callback also ignores whether the query succeeded. Installed sizes should be found wherever the platform query exists, including an inherited one. When the query cannot run or reports failure, the size of the installed APK file should be used, so the screen still shows a sensible figure.

Today getInstallApkSize clears installApkSize, lists every installed package and, for each one with a package name, builds a PkgSizeObserver and calls queryPacakgeSize. That method looks up getPackageSizeInfo(String, IPackageStatsObserver) with pm.getClass().getDeclaredMethod and invokes it. Any exception is printed and swallowed, and the package simply gets no entry. The observer later puts pStats.codeSize into the map under the package name it was built with.

The weak point is getDeclaredMethod. In Java it only returns methods declared directly on that exact class and never inherited ones. The runtime package manager is a concrete subclass of PackageManager. If getPackageSizeInfo is declared further up the hierarchy and the runtime class implements some other variant, every lookup throws NoSuchMethodException. That is probably the case on many platform levels. The catch block then turns the failure into a printed stack trace, so installApkSize stays empty for every package and nothing signals it. The application management screen reads installApkSize.get(packageName) and only calls setTotalSize when the value is non-null. Every app therefore keeps whatever total size it had before, which is the gap a user notices.

The second weak point is in onGetStatsCompleted. It ignores the succeeded flag and dereferences pStats unconditionally. A failed query would store a meaningless code size. If the platform ever passed a null pStats on failure, the observer would throw a NullPointerException on a binder thread instead of recording anything.

The outcome I want: find the method wherever it lives in the class chain. Use the platform's code size when the query succeeds. Fall back to something real when it is missing, throws, or reports failure. The obvious fallback is already in hand in the loop. Each PackageInfo carries applicationInfo.sourceDir, the path of the installed APK, and its file length is a fair approximation of code size. The file already has isFileExist, which treats null and empty paths as missing, so the fallback can reuse it rather than check paths a second way.

For the lookup I walk from pm.getClass() up through getSuperclass(). I call getDeclaredMethod at each level and stop at the first class that declares the method. I call setAccessible(true) on the result, because an inherited declaration is not necessarily reachable otherwise. I considered getMethod, which also searches superclasses. It only sees public methods, though, and I would rather not depend on the modifier of a method the platform treats as internal. Walking the chain with getDeclaredMethod keeps the same lookup style the code already uses and just extends its reach. A SecurityException from the lookup or from setAccessible ends the search with null, after printing, like the other reflection failures here.

I resolve the method once at the top of getInstallApkSize rather than once per package. The loop covers every installed package, and the answer cannot change between iterations. A shared private startSizeQuery then does the per-package work. It invokes the method if there is one and returns. If the method is null, or the invoke throws (an InvocationTargetException wrapping whatever the platform raised, for instance) and it prints the error, it asks the observer to store its APK file size at once. That way the package gets an entry even though no callback will ever arrive.

The public queryPacakgeSize keeps its signature and its null check on pkgName. It now resolves the method through the same chain walk and delegates to startSizeQuery. Someone calling it with an observer built the old way therefore gets the improved lookup too. Its comment has to change, because it currently says the lookup is on the runtime class only and that a failure leaves no entry.

PkgSizeObserver keeps its one-argument constructor, since other code may build it that way. That constructor now delegates to a new two-argument one that also records the APK path. With a null path the fallback finds no file and stores nothing, so when the query cannot start an old-style observer behaves exactly as before: no entry. getInstallApkSize switches to the two-argument form and passes applicationInfo.sourceDir. The callback stores pStats.codeSize only when succeeded is true and pStats is non-null. Otherwise it takes the same fallback path. I put the fallback in a small method on the observer so that startSizeQuery and onGetStatsCompleted share it. It can call the outer isFileExist because the observer is an inner class of the logic object.

Some edge cases. When the method is found and invoked but the callback never comes, the package still has no entry, the same as today. The map is still filled asynchronously in the success case, so it may be partial right after getInstallApkSize returns. The comment keeps saying so, and adds that fallback entries are stored immediately. A package whose sourceDir is null, empty, or no longer exists gets no entry on failure, which is honest rather than inventing a zero. Puts can now come both from the calling thread (fallback) and from binder threads (callbacks). installApkSize is already a synchronized map, so that is fine, and the observer's doc comment already mentions it. A fallback entry could in principle be overwritten by a later successful callback for the same package, but startSizeQuery only falls back when no query was started, so the two do not race for one package.

An example under the present lines: take a package "a.b" whose APK at sourceDir is 5,242,880 bytes long, on a runtime class that inherits getPackageSizeInfo. getDeclaredMethod throws NoSuchMethodException, the trace is printed, and installApkSize has no "a.b". The management screen leaves that app's total size untouched. Under the new lines the walk finds the method on a superclass and invokes it. If the callback reports succeeded with a codeSize of 6,000,000, the map holds "a.b" → 6,000,000. If the invoke throws instead, the map immediately holds "a.b" → 5,242,880.

A second example: the method is found, but the callback arrives with succeeded false and a null pStats. The present observer evaluates pStats.codeSize and throws a NullPointerException. The new observer sees the failure and stores the APK length, 5,242,880, under "a.b". If the same failing callback reaches an observer built with the one-argument constructor, nothing is stored, which matches the old outcome minus the exception.

No other part of the class needs touching. installApkSize keeps its name, type and key format, so the management screen's reads still compile and return Long values as before. The field's comment should say where the values come from now. Two things have to stay unchanged: that codeSize wins whenever the platform query succeeds, and the public signatures of queryPacakgeSize and the one-argument observer constructor.

For tests, I would pin down these cases. Lookup succeeds when the method is declared only on a superclass of the runtime class, and returns null when no class declares it. A null method leads straight to a fallback entry equal to the file length. An observer callback with succeeded true stores codeSize. One with succeeded false, or a null pStats, stores the file length. A null or missing path leaves no entry. An observer built with the one-argument constructor stores nothing on failure.

@@ -120,7 +120,11 @@
 	public static List<DownloadItemInfo> musicList = new ArrayList<DownloadItemInfo>();
 	/** 保存资源管理应用数据 */
 	public static List<DownloadItemInfo> applicationList = new ArrayList<DownloadItemInfo>();
-	/** 安装过的应用的程序的体积 */
+	/**
+	 * 安装过的应用的程序的体积. Holds the platform's code size for a package when its size query
+	 * succeeds, and otherwise the length of the package's installed APK file; packages for which
+	 * neither is available have no entry.
+	 */
 	public static Map<String, Long> installApkSize = Collections
 			.synchronizedMap(new HashMap<String, Long>());
 	/**
@@ -917,11 +921,13 @@
 	}
 
 	public void getInstallApkSize() {
-		// Clears the map, then starts one asynchronous size query per installed package; results
-		// arrive later through PkgSizeObserver, so the map may be partial right after this
-		// returns.
+		// Clears the map, then sizes every installed package. The platform size query is looked up
+		// once; where it starts, its result arrives later through PkgSizeObserver, so the map may be
+		// partial right after this returns. Where it is missing or fails to start, the APK file size
+		// is stored at once instead.
 		installApkSize.clear();
 		PackageManager pm = MyApplication.getInstance().getPackageManager();
+		Method getSizeInfo = findSizeInfoMethod(pm);
 		// 得到安装过的所有应用的包
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packageInfos) {
@@ -929,44 +935,104 @@
 			if (applicationInfo.packageName != null) {
 				// 得到应用的包名
 				PkgSizeObserver pkg = new PkgSizeObserver(
-						applicationInfo.packageName);
-				queryPacakgeSize(pm, applicationInfo.packageName, pkg);
+						applicationInfo.packageName, applicationInfo.sourceDir);
+				startSizeQuery(pm, getSizeInfo, applicationInfo.packageName,
+						pkg);
 			}
 		}
 	}
 
 	public void queryPacakgeSize(PackageManager pm, String pkgName,
 			PkgSizeObserver pkg) {
-		// getPackageSizeInfo is looked up by reflection on the runtime PackageManager class; if
-		// lookup or invocation fails, the error is printed and that package gets no entry.
+		// getPackageSizeInfo is searched for on the runtime PackageManager class and its
+		// superclasses; if it is missing or the call fails, the error is printed and the observer
+		// stores the APK file size it was built with, if any.
 		if (pkgName != null) {
+			startSizeQuery(pm, findSizeInfoMethod(pm), pkgName, pkg);
+		}
+	}
+
+	/**
+	 * Starts one size query through getSizeInfo. When getSizeInfo is null or the call throws, the
+	 * observer's APK file size is stored right away, so the package is not left without an entry
+	 * only because the platform query is unavailable.
+	 */
+	private void startSizeQuery(PackageManager pm, Method getSizeInfo,
+			String pkgName, PkgSizeObserver pkg) {
+		if (getSizeInfo != null) {
 			try {
-				Method getSizeInfo = pm.getClass().getDeclaredMethod(
-						"getPackageSizeInfo", String.class,
-						IPackageStatsObserver.class);
 				getSizeInfo.invoke(pm, pkgName, pkg);
+				return;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		if (pkg != null) {
+			pkg.storeApkFileSize();
+		}
+	}
+
+	/**
+	 * Finds getPackageSizeInfo(String, IPackageStatsObserver) on the runtime PackageManager class
+	 * or the nearest superclass that declares it, since the runtime class may inherit the method
+	 * instead of declaring it. Returns null when no class in the chain declares it or it cannot be
+	 * made accessible.
+	 */
+	private Method findSizeInfoMethod(PackageManager pm) {
+		Class<?> cls = pm.getClass();
+		while (cls != null) {
+			try {
+				Method method = cls.getDeclaredMethod("getPackageSizeInfo",
+						String.class, IPackageStatsObserver.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				cls = cls.getSuperclass();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Binder callback for one package that stores pStats.codeSize under the name it was built
-	 * with; installApkSize is synchronized because these puts can run on other threads than its
-	 * readers.
+	 * with when the query succeeds, and the length of the APK file it was built with otherwise;
+	 * installApkSize is synchronized because these puts can run on other threads than its readers.
 	 */
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		private String pkName = "";
+		/** Installed APK path used when the platform query fails; null means no fallback. */
+		private String apkPath;
 
 		public PkgSizeObserver(String packageName) {
+			this(packageName, null);
+		}
+
+		public PkgSizeObserver(String packageName, String sourceDir) {
 			pkName = packageName;
+			apkPath = sourceDir;
 		}
 
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
-			installApkSize.put(pkName, pStats.codeSize);
+			if (succeeded && pStats != null) {
+				installApkSize.put(pkName, pStats.codeSize);
+			} else {
+				storeApkFileSize();
+			}
+		}
+
+		/**
+		 * Stores the APK file length under pkName; does nothing when the path is null, empty or
+		 * missing, so the package keeps no entry.
+		 */
+		void storeApkFileSize() {
+			if (isFileExist(apkPath)) {
+				installApkSize.put(pkName, new File(apkPath).length());
+			}
 		}
 	}
 
